The tests for the Binder proxy, the colour evaluator and the drawable cache each check only the happy path. Nothing shows that a caller with the wrong interface token is turned away, even though the remote side is built to enforce it. Nothing shows that a failed call leaves the proxy usable, or that a one-way call with a bad argument stays silent. The evaluator is only checked on the red channel. The cache is never checked for replacing an existing key or for its default eviction order. These cases should be covered, and the existing checks made exact where they only test for non-null.

The test class exercises three small pieces. The first is GammaArgbEvaluator, checked only by one halfway mix between opaque red and opaque black, expected to give 0xFFBA0000, plus the two end fractions. The second is a Binder proxy built on zaa, which talks to a local Remote that enforces TOKEN before reading an int. The third is the zak drawable cache, checked by one scenario that fills ten entries, reads key 0 and then adds key 10. Each test is sound as far as it goes. Each leaves out the case the surrounding code most obviously exists to handle.

The sharpest gap is in the Binder section. Remote calls data.enforceInterface(TOKEN) in onTransact, and the comment on TOKEN says a parcel with any other token is rejected. Yet Proxy can only be built with TOKEN, because its single constructor hard-codes super(binder, TOKEN). So the rejection path is never reached. I want a second constructor that takes the token, with the existing one delegating to it through this(binder, TOKEN). That keeps every current use of new Proxy(remote) compiling and behaving as it does now. A new test builds a proxy with a different token string and expects SecurityException from twice and from ping. That is the exception Parcel.enforceInterface throws on a mismatch. With a local Binder it probably reaches the caller either straight out of transact or through the reply and readException. Either way the test sees the same type.

I deliberately leave fire out of the wrong-token test. The one-way call passes no reply parcel, so under a shadowed Binder the exception may be swallowed rather than thrown. fire also declares no RemoteException, so whatever zac does with failures is not pinned by anything here. Asserting a throw there would test the test harness more than the proxy. What I do assert is that Remote recorded the code even for the rejected call, which its comment promises. I also assert that the same Remote still answers a correctly tokened proxy afterwards: new Proxy(remote).twice(21) gives 42.

The second gap is recovery after failure. The existing test ends with two assertThrows calls and stops, so nothing shows that the reply and data parcels are left in a state that lets the next call through. A new test interleaves failures and successes. twice(-1) throws, then twice(5) must give 10. ping(-1) throws, then ping(0) must pass, with code 8 and flags 0 recorded. Then fire(-1) must not throw at all. Remote only writes an exception when reply is non-null, and the comment on that branch says the one-way call gets a null reply. After that, twice(0) must return 0 with flags back to 0. That last step matters because fire leaves FLAG_ONEWAY in remote.flags. Only the next two-way call shows the flags are set per call rather than left over.

To make "each call reaches the remote exactly once" checkable, Remote gains a call counter, incremented alongside the code and flags before the token check. Without it, a retry inside the proxy or a one-way call that also sent a second transaction would be invisible, because code and flags only show the last call. In the recovery test the sequence is twice, twice, ping, ping, fire, twice, so the count must be 6. The existing comment about recording before the token check has to mention the count too, or it becomes incomplete.

The existing binder test gets a few exact checks where it is currently silent. After ping(1) it checks code 8 but never flags. Since the ping comment says it waits for the reply, flags must be 0, and I assert that. After fire(1) the count must be 3. After twice(-1) throws, the code must be 7 and flags 0. After ping(-1) throws, the code must be 8 and the count 5. These only add assertions; nothing existing is loosened.

For the evaluator, the only midpoint check uses the red channel. A channel mix-up, such as swapping the shift for green and blue or dropping the gamma curve on one of them, would pass today. I add a second test asserting that the green-to-black halfway mix gives 0xFF00BA00 and the blue one gives 0xFF0000BA. These are the same 0xBA the existing test already commits to, only moved to another channel. I also assert that swapping the ends at fraction 0.5 still gives 0xFFBA0000, since halfway between two values does not depend on their order. Finally, white to black at 0.5 must give 0xFFBABABA, with all three channels at once. All of these keep alpha at FF on both ends, so they rely on nothing about how alpha is mixed. I avoid asserting an alpha midpoint, because the file commits to no rounding rule for it.

I considered adding more fractions, such as 0.25, to the gamma test. Those would require new expected constants that nothing in the file pins down. The channel and symmetry checks reuse the one constant already established, which keeps the new test honest.

For the cache, the existing test allocates an eleven-slot drawables array but never fills slot 10; it passes a fresh ColorDrawable straight into put. It then checks keys 0 and 10 only with assertNotNull. That would pass even if the cache handed back the wrong drawable. I store the key-10 drawable in drawables[10] and turn both checks into assertSame against the exact objects. That is a strict tightening.

The cache also has two untested behaviours a caller relies on. The first is that putting under an existing key replaces the value without taking another slot. A new test fills keys 0 to 9 and puts a new ColorDrawable(100) under key 5. It expects the size to stay 10 and get(5) to return the new drawable. The second is plain eviction order with no reads in between. After that replacement, only key 5 has been touched again, so key 0 is the least recently used. Putting key 11 must drop key 0, keep the size at 10, and leave key 1 and key 11 holding exactly their drawables. This complements the existing test, where a read of key 0 shifts eviction onto key 1.

Walking one example through the new lines: twice(-1) sends the token and -1, Remote records code 7 and flags 0 and bumps the count, then writes IllegalStateException into the reply, which the proxy rethrows. twice(5) then records code 7 again and replies 10. For the wrong token, twice(21) records code 7 and then fails enforcement, and the caller sees SecurityException instead of 42.

The header comment at the top describes what the file covers. I extend it with a sentence about the rejected token, recovery after failure, and the cache's replacement and eviction cases, so it stays accurate. Nothing outside this test class depends on Remote, Proxy or the test methods, and the old Proxy constructor signature is kept, so no other code is affected.

@@ -3,6 +3,8 @@
  * drawable cache. The proxy talks to a local Binder, so every transaction runs in this process.
  * Remote records the code and flags of the last call and answers through the reply parcel. Proxy
  * wraps the three zaa call styles in one method each, and each test checks a call from both ends.
+ * A proxy built with another token must be turned away by Remote, and a failed call must leave the
+ * proxy fit for the next one. The cache tests cover eviction order and replacing an entry.
  */
 package com.google.android.gms.internal.base;
 
@@ -47,15 +49,31 @@
         assertSame(evaluator, GammaArgbEvaluator.getInstance());
     }
 
+    @Test
+    public void gammaEvaluatorTreatsChannelsAlike() {
+        GammaArgbEvaluator evaluator = GammaArgbEvaluator.getInstance();
+        // Green and blue follow the same curve as red, so the halfway mix towards black gives the
+        // same 0xBA in whichever channel holds the colour.
+        assertEquals(0xFF00BA00, evaluator.evaluate(0.5f, 0xFF00FF00, 0xFF000000));
+        assertEquals(0xFF0000BA, evaluator.evaluate(0.5f, 0xFF0000FF, 0xFF000000));
+        // Swapping the ends at the halfway point must not change the result.
+        assertEquals(0xFFBA0000, evaluator.evaluate(0.5f, 0xFF000000, 0xFFFF0000));
+        // All three channels at once: halfway between white and black is the same grey in each.
+        assertEquals(0xFFBABABA, evaluator.evaluate(0.5f, 0xFFFFFFFF, 0xFF000000));
+    }
+
     /** The remote side: checks the token, answers twice the argument or an exception. */
     private static class Remote extends Binder {
         int code;
         int flags;
+        /** How many transactions have arrived, counting those that fail. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Recorded before the token check, so the test can read the code and flags even for a
-            // call that fails.
+            // Recorded before the token check, so the test can read the code, the flags and the
+            // number of calls even for a call that fails.
+            calls++;
             this.code = code;
             this.flags = flags;
             data.enforceInterface(TOKEN);
@@ -78,7 +96,12 @@
 
     private static class Proxy extends zaa {
         Proxy(IBinder binder) {
-            super(binder, TOKEN);
+            this(binder, TOKEN);
+        }
+
+        /** A proxy that writes the given token, which Remote rejects unless it is TOKEN. */
+        Proxy(IBinder binder, String token) {
+            super(binder, token);
         }
 
         int twice(int argument) throws RemoteException {
@@ -122,13 +145,60 @@
 
         proxy.ping(1);
         assertEquals(8, remote.code);
+        // ping waits for its reply, so it is a two-way call as well.
+        assertEquals(0, remote.flags);
 
         proxy.fire(1);
         assertEquals(9, remote.code);
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertEquals(3, remote.calls);
 
         assertThrows(IllegalStateException.class, () -> proxy.twice(-1));
+        assertEquals(7, remote.code);
+        assertEquals(0, remote.flags);
         assertThrows(IllegalStateException.class, () -> proxy.ping(-1));
+        assertEquals(8, remote.code);
+        assertEquals(5, remote.calls);
+    }
+
+    @Test
+    public void binderProxyWithWrongTokenIsRejected() throws Exception {
+        Remote remote = new Remote();
+        Proxy stranger = new Proxy(remote, "com.example.IOther");
+        // Remote enforces the token before it reads anything else, so both two-way call styles
+        // fail there and the caller sees the rejection. The code is still recorded.
+        assertThrows(SecurityException.class, () -> stranger.twice(21));
+        assertEquals(7, remote.code);
+        assertThrows(SecurityException.class, () -> stranger.ping(1));
+        assertEquals(8, remote.code);
+        assertEquals(2, remote.calls);
+
+        // The same Binder still serves a proxy with the right token.
+        assertEquals(42, new Proxy(remote).twice(21));
+    }
+
+    @Test
+    public void binderProxyRecoversAfterFailedCall() throws Exception {
+        Remote remote = new Remote();
+        Proxy proxy = new Proxy(remote);
+        // A failed call must leave nothing behind that spoils the next one.
+        assertThrows(IllegalStateException.class, () -> proxy.twice(-1));
+        assertEquals(10, proxy.twice(5));
+        assertThrows(IllegalStateException.class, () -> proxy.ping(-1));
+        proxy.ping(0);
+        assertEquals(8, remote.code);
+        assertEquals(0, remote.flags);
+
+        // The one-way call has no reply to carry the exception, so a negative argument goes
+        // through without a throw, and a two-way call after it is again flagged 0.
+        proxy.fire(-1);
+        assertEquals(9, remote.code);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertEquals(0, proxy.twice(0));
+        assertEquals(7, remote.code);
+        assertEquals(0, remote.flags);
+        // Every call reached Remote exactly once.
+        assertEquals(6, remote.calls);
     }
 
     @Test
@@ -142,11 +212,39 @@
             cache.put(i, drawables[i]);
         }
         assertSame(drawables[0], cache.get(0));
-        cache.put(10, new ColorDrawable(10));
+        drawables[10] = new ColorDrawable(10);
+        cache.put(10, drawables[10]);
 
         assertEquals(10, cache.size());
         assertNull(cache.get(1));
         assertNotNull(cache.get(0));
+        assertSame(drawables[0], cache.get(0));
         assertNotNull(cache.get(10));
+        assertSame(drawables[10], cache.get(10));
+    }
+
+    @Test
+    public void drawableCacheReplacesAndEvictsOldestFirst() {
+        zak cache = new zak();
+        Drawable[] drawables = new Drawable[12];
+        for (int i = 0; i < 10; i++) {
+            drawables[i] = new ColorDrawable(i);
+            cache.put(i, drawables[i]);
+        }
+        // Putting a new drawable under a key that is already present replaces the old one without
+        // taking a second slot.
+        drawables[10] = new ColorDrawable(100);
+        cache.put(5, drawables[10]);
+        assertEquals(10, cache.size());
+        assertSame(drawables[10], cache.get(5));
+
+        // Nothing but key 5 was touched again, so key 0, the first one put, is the least recently
+        // used entry and goes out when a new key arrives.
+        drawables[11] = new ColorDrawable(11);
+        cache.put(11, drawables[11]);
+        assertEquals(10, cache.size());
+        assertNull(cache.get(0));
+        assertSame(drawables[1], cache.get(1));
+        assertSame(drawables[11], cache.get(11));
     }
 }
